AdShield2Options accepts any value for the query-signals timeout and the cache TTL, including negative ones. A negative timeout in milliseconds or a negative TTL in seconds has no meaning. It is silently stored and only shows up later, wherever the options are consumed, far from where the bad value came from.

Constructing the options with a negative duration should fail immediately, with a message that names the offending parameter and its value. Zero and positive values must keep working exactly as they do now.

Today the constructor copies its five arguments straight into final fields. Both `querySignalsTimeoutMs` and `querySignalsCacheTtlSeconds` are plain `long`s with no check at all. Since the class is immutable and only carries these values onward, a wrong value stays in the object for its whole life. It gets compared in `equals`, folded into `hashCode` and printed by `toString` as if it were valid. Whatever code later applies the timeout or expires the cache probably has to guess what a negative number means. It may treat it as "expire immediately" or "no timeout", or wrap it into something huge. The options object is the one place every value passes through, so it is the natural place to refuse nonsense.

I want the check at construction time rather than at use. The fields are public and final, so the constructor is the only gate. Once an instance exists, no later method can reject it without leaving an invalid object in circulation. Validating in `toString` or `equals` would be wrong: those must never throw. Clamping negative values to zero is also tempting, but it hides a caller mistake and quietly changes behaviour. Throwing `IllegalArgumentException` matches what the standard library does for bad arguments, and it makes the failure land on the line that supplied the bad number.

Both durations need the same rule, so I give them one small private static helper. It takes the value and the parameter name, throws when the value is below zero, and returns the value otherwise. Returning the value lets each assignment stay a single line in the existing style, `this.field = requireNonNegative(arg, "name")`. The message includes both the name and the offending value, so a log line is enough to find the culprit. The helper goes at the end of the class, after `toString`, so the public members keep their current order. I also add a short Javadoc on the constructor that states the new `IllegalArgumentException`, because that is now part of the constructor's contract.

Edge cases: zero is accepted, since the condition is strictly `value < 0`. A zero timeout or TTL may be a deliberate "disabled" setting, and I have no grounds to forbid it. `Long.MAX_VALUE` is also still accepted; overflow when converting seconds to milliseconds belongs to whoever converts. `clientVersion`, `shouldGetAdvertisingId` and `isGooglePlayServicesAvailable` are left alone. `equals`, `hashCode` and `toString` are untouched, so every instance that can be built today with non-negative durations behaves exactly as before. The only caller-visible difference is the new exception for negative inputs, which is what is being asked for.

For example, with `querySignalsTimeoutMs = -1` and a TTL of `300`, the current code builds an object whose `toString` contains `querySignalsTimeoutMs=-1`. With the check, the constructor throws `IllegalArgumentException` with the message "querySignalsTimeoutMs must not be negative, was -1". With a timeout of `0` and a TTL of `-60`, today's object reports `querySignalsCacheTtlSeconds=-60`. Afterwards the constructor throws "querySignalsCacheTtlSeconds must not be negative, was -60". With a timeout of `0` and a TTL of `0`, both versions produce the same object.

A test should pin down three things. A negative value for each of the two durations is rejected, and the message names that parameter. Zero and a large positive value are accepted for both. Two instances built from the same valid arguments are still equal and share a hash code.

@@ -7,12 +7,18 @@
   public final boolean shouldGetAdvertisingId;
   public final boolean isGooglePlayServicesAvailable;
 
+  /**
+   * Creates options for query signal collection.
+   *
+   * @throws IllegalArgumentException if {@code querySignalsTimeoutMs} or
+   *     {@code querySignalsCacheTtlSeconds} is negative
+   */
   public AdShield2Options(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable, long querySignalsTimeoutMs, long querySignalsCacheTtlSeconds) {
     this.clientVersion = clientVersion;
     this.shouldGetAdvertisingId = shouldGetAdvertisingId;
     this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
-    this.querySignalsTimeoutMs = querySignalsTimeoutMs;
-    this.querySignalsCacheTtlSeconds = querySignalsCacheTtlSeconds;
+    this.querySignalsTimeoutMs = requireNonNegative(querySignalsTimeoutMs, "querySignalsTimeoutMs");
+    this.querySignalsCacheTtlSeconds = requireNonNegative(querySignalsCacheTtlSeconds, "querySignalsCacheTtlSeconds");
   }
 
   @Override
@@ -55,4 +61,11 @@
     sb.append("}");
     return sb.toString();
   }
+
+  private static long requireNonNegative(long value, String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, was " + value);
+    }
+    return value;
+  }
 }
